In the dialog for choosing which schemas filter SQL, range select and range invert ignore the search box. The typed range is checked against the number of rows left by the search. The names that come back, however, are picked by position without any regard to the search text. With a search active, "1-2" can therefore mark schemas that are not in the table at all, and pressing OK saves them. Both range actions should act on exactly the rows the table is numbering, with or without a search. The range format and the invalid-range warning should stay as they are.

The dialog keeps the chosen names in schemaList, and the table is one window onto a longer list that the service pages and filters by the search box text. Two actions work on positions instead of clicks: doSelect adds a range of rows to the selection, and doUnSelected flips a range. Both read text such as "3-5" from rangeItem, turn it into zero-based start and end, and ask the service for the names between them. A position only means something relative to a particular list, and that is where these two methods go wrong.

The check and the fetch use different lists. The check compares end with getPagedTableTotalRowCount, which the comment in doSelect itself calls the filtered total. The fetch then calls estimateSchemasSelect with pluginId, start and end+1, and nothing else. The search text is not among the arguments, so the service has no way to know which rows the user is counting. It can only count through the plugin's schemas as a whole.

A small example shows the effect. Suppose the schemas in order are APP, HR, SALES, SALES_OLD and TEST, and the search text is SALES, so the table holds two rows. The user types "1-2" and selects. Today start is 0, end is 1 and the total is 2, so the check passes. The service is asked for positions 0 up to but excluding 2, which is probably APP and HR. Those two land in schemaList, neither is in the table, and the two rows the user meant stay unmarked. The counter still rises by two, so the number gives no hint that the wrong names went in.

Inverting is worse, because it can appear to do nothing. With the same search and a selection of SALES and SALES_OLD, the range "2-2" should drop SALES_OLD. Today start and end are both 1, the service is asked for position 1 alone, and the answer is probably HR. HR is not in schemaList, so it gets added, and SALES_OLD stays. The user now has three names where one was expected, and one of them is hidden by the search.

The cleanest cure on paper would be to give estimateSchemasSelect a filter argument. That changes a service interface and its server side, which is a much wider change than this dialog needs. The service already offers a call that takes the search text, and it is the one reloadData uses: getSchemas with a filter, a page size and a page number. Since that call produces the rows the table displays, it is also the right authority on what row three is. I prefer to ask it for the range instead of teaching a second call to agree with it.

getSchemas speaks in pages, not in offsets, so an arbitrary range has to be expressed as a page. Asking for page 1 with a page size of end+1 gives a list that begins at the table's first row and reaches the last wanted one. The index in that list is then the row position, and the loop simply starts at start. Splitting the range over the table's normal pages would move fewer names for a range far down the list, but it needs several chained requests and a partial-failure story. For plain schema names the extra transfer is a fair price. It remains to be checked that the service does not cap the page size at some lower value.

I route both reloadData and the range actions through one small method, loadSchemaRows, which fixes the mode, the plugin and the boolean argument. If the range code repeated those arguments by hand, the two requests could drift apart again, and that kind of disagreement is exactly the present fault. The request reloadData makes carries the same values in the same order as before, so paging and searching see no difference.

There is a second question about which search text to use. Reading searchItem when the button is pressed is nearly right, but the count arrives asynchronously. In the moment after a keystroke the box already holds the new text while the total still belongs to the old one. The range would then be checked against one list and fetched from another. I therefore keep the text that the total was counted with in countedFilter, set in the count reply just before afterGetTotalRowCount receives the number. The bound and the fetch then refer to the same text.

Before any count has arrived countedFilter is null. I expect the total to be zero then, in which case the existing check rejects the range before a request goes out. When the search box is empty, its value travels to the service just as it does from reloadData, so I add no special branch for an unfiltered table. The rows come from the same call in both cases, and one path is easier to trust than two.

The unfiltered case deserves a word, because its source changes as well. Today it goes through estimateSchemasSelect, and if that call orders names the way getSchemas does, the outcome is identical. If the orders ever differ, the new behaviour is the one that matches what is on the screen. A range at the end of a long list loads more names than it used to, and I accept that.

The list can also shrink between the count and the range request. The loop is bounded by end and by the size of the result, so a short reply yields the names that still exist and does not fail on a missing index. Take a range of "1-4" on a count of four where only three rows remain by the time the request runs: the first three names are handled and the fourth position is passed over. The selection is stored by name, so it does not matter if the user edits the search text while the reply is on its way.

The two methods carry the same parsing, the same check, the same error handling and the same final refresh, and differ only in what happens to a name already in the selection. Fixing the fetch twice would leave two copies to keep in step, so I move the work into applyRangeToSelection with an invert flag. A name that is absent is added in both modes, and a name that is present is removed only when inverting. That is precisely what the two present loops do, so the meaning of each action is preserved.

What counts as an invalid range does not move. Text without a dash, something that is not a number, a start below one, a start after the end, an end past the total and an empty table all still lead to the same warning, because the parsing and the condition are carried over as they stand. A failed request still shows the same server error and leaves schemaList alone. Names chosen earlier and hidden by the current search stay chosen, since a range only touches the names it covers.

A test with a stubbed service should hold the five names above and a search that leaves two. Selecting "1-2" must add SALES and SALES_OLD and nothing else, and inverting "2-2" afterwards must leave only SALES. I would repeat "2-3" with an empty search to pin the unfiltered positions, giving HR and SALES. One more case should change the search text while its count is still outstanding and confirm that the range request carries the text the current total belongs to. Finally, "1-3" on the two-row table must warn and send no request.

@@ -3,7 +3,8 @@
  * names in schemaList. On open, initDialog fetches the stored selection from the service and then
  * refreshes the paged schema table, whose pages and total count come from the service filtered by
  * the search box text. Every table override reads or writes schemaList: row clicks, range select,
- * range invert, reset, the selected counter and re-marking rows after each page load.
+ * range invert, reset, the selected counter and re-marking rows after each page load. Range
+ * positions count the rows that pass the search box text, in table order.
  * sqlSchemaTable must already exist when the initial fetch returns, because that callback
  * refreshes it. Pressing OK sends schemaList back to the service.
  */
@@ -37,6 +38,11 @@
     private long           pluginId;
     private TextItem       searchItem;
     /**
+     * Search text that the table's current total was counted with; typed range positions refer to
+     * the rows matching this text.
+     */
+    private String         countedFilter;
+    /**
      * Selected schema names across all pages and filters; assigned only in initDialog's success
      * callback, so it stays null until that reply arrives.
      */
@@ -155,6 +161,9 @@
 
                     @Override
                     public void onSuccess(Long result) {
+                        // Remembered together with the total, so a range is checked and fetched
+                        // with the same search text.
+                        countedFilter = filter;
                         afterGetTotalRowCount(result, curPageNumber, reloadData);
                     }});
             }
@@ -162,7 +171,7 @@
             @Override
             protected void reloadData(long pageSize, long curPageNumber) {
                 final String filter = searchItem.getValueAsString();
-                dtsService.getSchemas(dtsModeType, pluginId, true, filter, pageSize, curPageNumber, new AsyncCallback<List<String>>() {
+                loadSchemaRows(filter, pageSize, curPageNumber, new AsyncCallback<List<String>>() {
                     @Override
                     public void onFailure(Throwable caught) {
                         SimpleMessageDialog.openError("服务器内部出错", caught);
@@ -236,43 +245,8 @@
 
             @Override
             protected void doSelect() {
-                // Parses a one-based inclusive range such as "3-5" into zero-based start 2 and end
-                // 4. Text without '-' or with non-numbers throws, as do ranges with start below 0,
-                // start after end, end past the filtered total, or an empty table, and all of
-                // these end in the warning.
-                String range = rangeItem.getValueAsString();
-                int start=-1,end=-1;
-                long itemCount=-1;
-                try {
-                    start = new Integer(range.substring(0, range.indexOf('-')).trim()).intValue()-1;
-                    end = new Integer(range.substring(range.indexOf('-') + 1, range.length()).trim()).intValue()-1;
-                    itemCount = getPagedTableTotalRowCount();
-                    if (start<0||start>end||end>=itemCount||itemCount==0){
-                        throw new Exception();
-                    }
-                    // The service takes an exclusive upper bound, hence end+1 (5 for "3-5").
-                    dtsService.estimateSchemasSelect(pluginId,start, end+1, new AsyncCallback<List<String>>() {
-                        @Override
-                        public void onFailure(Throwable caught) {
-                            SimpleMessageDialog.openError("服务器内部出错", caught);
-                        }
-
-                        @Override
-                        public void onSuccess(List<String> result) {
-                            // Adds the returned names to the selection, skipping ones already
-                            // present, so selecting a range never deselects anything.
-                            for (String schema: result){
-                                if (!schemaList.contains(schema)){
-                                    schemaList.add(schema);
-                                }
-                            }
-                            selectElements(schemaList.toArray());
-                            changeSelectRowCount(schemaList.size());
-                        }
-                    });
-                } catch (Exception e) {
-                    SimpleMessageDialog.openWarning("选择范围无效！");
-                }
+                // Adds the range to the selection; selecting a range never deselects anything.
+                applyRangeToSelection(false);
             }
 
             @Override
@@ -286,19 +260,30 @@
 
             @Override
             protected void doUnSelected() {
-                // Uses the same range parsing and checks as doSelect, but inverts the selection
-                // inside the range instead of adding to it.
+                // Inverts the selection inside the range instead of adding to it.
+                applyRangeToSelection(true);
+            }
+
+            /**
+             * Applies the typed range to the selection. Names in the range that are not selected
+             * are added; names already selected are removed if invert is true and kept otherwise.
+             */
+            private void applyRangeToSelection(final boolean invert) {
+                // Parses a one-based inclusive range such as "3-5" into zero-based start 2 and end
+                // 4. Text without '-' or with non-numbers throws, as do ranges with start below 0,
+                // start after end, end past the filtered total, or an empty table, and all of
+                // these end in the warning.
                 String range = rangeItem.getValueAsString();
-                int start=-1,end=-1;
-                long itemCount=-1;
                 try {
-                    start = new Integer(range.substring(0, range.indexOf('-')).trim()).intValue()-1;
-                    end = new Integer(range.substring(range.indexOf('-') + 1, range.length()).trim()).intValue()-1;
-                    itemCount = getPagedTableTotalRowCount();
+                    final int start = new Integer(range.substring(0, range.indexOf('-')).trim()).intValue()-1;
+                    final int end = new Integer(range.substring(range.indexOf('-') + 1, range.length()).trim()).intValue()-1;
+                    long itemCount = getPagedTableTotalRowCount();
                     if (start<0||start>end||end>=itemCount||itemCount==0){
                         throw new Exception();
                     }
-                    dtsService.estimateSchemasSelect(pluginId,start, end+1, new AsyncCallback<List<String>>() {
+                    // A single page of end+1 rows begins at the first row of the table, so an index
+                    // in the result is the row position the user typed, less one.
+                    loadSchemaRows(countedFilter, end+1L, 1L, new AsyncCallback<List<String>>() {
                         @Override
                         public void onFailure(Throwable caught) {
                             SimpleMessageDialog.openError("服务器内部出错", caught);
@@ -306,13 +291,15 @@
 
                         @Override
                         public void onSuccess(List<String> result) {
-                            // Each name in the range flips: with selection {A} and a range
-                            // returning [A, B], the result is {B}.
-                            for (String schema: result){
-                                if (schemaList.contains(schema)){
+                            // Fewer rows than counted can come back if schemas have gone since.
+                            // Inverting example: with selection {A} and a range covering A and B,
+                            // the result is {B}.
+                            for (int i=start;i<=end&&i<result.size();i++){
+                                String schema = result.get(i);
+                                if (!schemaList.contains(schema)){
+                                    schemaList.add(schema);
+                                }else if (invert){
                                     schemaList.remove(schema);
-                                }else{
-                                    schemaList.add(schema);
                                 }
                             }
                             selectElements(schemaList.toArray());
@@ -326,6 +313,14 @@
         };
         layout.addMember(sqlSchemaTable);
         layout.addMember(sqlSchemaTable.getPageToolStrip(false));
+    }
+
+    /**
+     * Fetches one page of the schema names matching the filter. Both the table pages and the range
+     * actions load through here, so they agree on which schema stands at which position.
+     */
+    private void loadSchemaRows(String filter, long pageSize, long pageNumber, AsyncCallback<List<String>> callback) {
+        dtsService.getSchemas(dtsModeType, pluginId, true, filter, pageSize, pageNumber, callback);
     }
 
     /**
